A request to this API client cannot be stopped once it has started. getAliases queues its request and returns nothing, so the onCancelled branch of its callback can never be reached from the caller's side. A screen that closes, or a sender that stops, still gets a late onSuccess or onError. Blocking calls such as sendTelemetry also run to the end, however long they take. Callers need to cancel a single alias lookup, and to stop everything still in flight at once. A cancel should not be logged as a network failure.

Today the client has two ways of running a request. getToken, getTrackingId and sendTelemetry build a Retrofit Call and hand it to the private static execute. That method blocks in call.execute(), wraps the answer in a RetrofitResponse, and turns an IOException into a warning and a null. getAliases builds its Call, enqueues it straight away, and returns void. The anonymous Callback then sorts the outcome: a successful status goes to onSuccess, any other status to onError, and a failure goes to onCancelled or onFailure depending on call.isCanceled().

That last split is where the gap shows. The Call object only lives inside the expression that enqueues it, so nothing outside getAliases can ever call cancel() on it. call.isCanceled() in onFailure is therefore effectively always false. onCancelled exists in the NetworkCallback contract, but this client can never deliver it. A caller that loses interest in the aliases has no way to say so. It has to ignore a callback that still arrives later.

The synchronous calls have the same problem in a different form. A thread blocked in sendTelemetry, or in getToken while the authenticator retries a 401, can only wait. Nothing in the client keeps hold of the calls it has started, so there is nothing to cancel when the owner shuts down.

I want two things. getAliases should return a handle that can cancel that one request and report whether it was cancelled. The client itself should offer a cancelAll that cancels every request still waiting or running, synchronous or queued. The client stays usable afterwards, so a request started after cancelAll runs normally. This is a cancel, not a close.

For the handle, I could simply return the Retrofit Call. That would leak Retrofit into the callers, which today only deal with NetworkCallback and the project's own Response type. It would also let them call execute, clone or enqueue a second time. A small nested interface with cancel() and isCancelled(), backed by the local Call, exposes only what is needed. Changing the return type from void to a value keeps source compatibility: ApiClientWrapper calls mClient.getAliases(trackingId, type, callback) as a plain statement, and that still compiles and behaves the same.

For cancelAll, the client needs a record of live calls. I will keep a Set of Call<?> built with Collections.newSetFromMap over a ConcurrentHashMap. Calls are added and removed from caller threads and from OkHttp's dispatcher threads, and cancelAll iterates while other threads may still modify the set. The weakly consistent iterator of the concurrent map allows that without locking. A call that finishes during the loop is either skipped or cancelled after it is already done, and cancelling a completed call is harmless. I considered calling cancelAll on the OkHttp dispatcher instead. That would mean keeping the built OkHttpClient as a field, and it reaches past Retrofit's Call into OkHttp's raw calls. Tracking the Retrofit calls keeps call.isCanceled() accurate, and the existing onFailure branch relies on that.

In getAliases, the call has to be registered before enqueue. If cancelAll runs between the two, the call is already cancelled when it is queued. Retrofit then still reports through onFailure, with isCanceled() true, so the callback gets onCancelled. Removing the call from the set happens at the top of both onResponse and onFailure. I refer to the captured local aliasesCall rather than the callback's call parameter, so what is removed is exactly what was added, whichever call adapter wraps it. The existing onFailure logic that picks between onCancelled and onFailure stays as it is. It now becomes reachable.

execute has to stop being static, because it now touches the instance's set. It adds the call before execute(), and removes it in a finally block so that success, HTTP error and exception all clean up. On IOException it checks call.isCanceled(). A cancelled call is logged at debug level as the URL followed by "cancelled". Any other IOException keeps exactly the present warning text, the URL followed by " failed: " and the message. Both paths still return null, so the callers' contract is unchanged: null means no answer arrived. I have to amend the comment in execute that says only transport errors give null, the javadoc on execute, and the header comment that describes getAliases as only queued and reporting.

Take an example. A sender thread is blocked in getTrackingId("thing-1") while the server is slow, and the owner calls cancelAll. Today there is no such call to make: the thread waits until the answer arrives or the read times out, then gets a response or a null with a warning. With the change, cancelAll finds the call in the set and cancels it. The blocked execute() throws an IOException, isCanceled() is true, the log shows a debug line for that URL, and getTrackingId returns null straight away.

A second example. A screen calls getAliases("abc", "device", callback), keeps the returned handle, and calls cancel() before any answer arrives. Today it has no handle, and the callback later gets onSuccess with the aliases, or onError. Afterwards OkHttp aborts the request, Retrofit calls onFailure, isCanceled() is true, and the callback gets onCancelled exactly once. isCancelled() on the handle then returns true.

There are some edge cases. If cancel() comes after the answer was already read, the callback may still get onSuccess or onError. I document the handle's promise as holding only for a cancel before the answer arrives, rather than claiming more. A cancel that lands while the authenticator retries a 401 covers the retry too, because OkHttp cancels the whole chain of the raw call. A cancel while the body is being converted shows up as an IOException with isCanceled() true, which is treated as a cancel. A call that is never enqueued cannot happen, because enqueue follows registration immediately.

getToken keeps its comment: a missing id or secret still raises the interceptor's IOException. That call is not cancelled, so it still produces the warning and null. The logging network interceptor is not touched, and a cancelled request simply produces no status line from it.

A test should check several things. cancel() on the handle before the server answers leads to onCancelled and not onFailure, and isCancelled() is true. cancelAll during a slow synchronous call makes that call return null. A request started after cancelAll succeeds as normal. A real connection failure without a cancel still reaches onFailure and still returns null with the warning. A test against a delayed mock response would pin these down, using the base URL property the tests already set.

@@ -2,7 +2,8 @@
  * Builds one Retrofit TrackingApi over an OkHttp client whose application interceptor fills in the
  * authorization header and whose authenticator retries 401 answers. getToken, getTrackingId and
  * sendTelemetry run synchronously through execute and return a wrapped response, or null on an
- * IOException. getAliases is queued and reports to a NetworkCallback. Each call passes only a
+ * IOException or a cancel. getAliases is queued, reports to a NetworkCallback and returns a handle
+ * that cancels it. cancelAll cancels every call still waiting or running. Each call passes only a
  * TokenType as the authorization header value, and SenderInterceptor replaces it with credentials.
  */
 package com.here.trackingdemo.network.retrofit;
@@ -21,7 +22,10 @@
 import com.here.trackingdemo.network.retrofit.interceptors.SenderInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -40,6 +44,26 @@
     private static final String LOG_TAG = RetrofitApiClient.class.getSimpleName();
 
     private final TrackingApi mApi;
+
+    /**
+     * Calls that were started and have not yet returned or reported to their callback.
+     */
+    private final Set<Call<?>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * Handle on a queued request.
+     */
+    public interface Cancellable {
+
+        /**
+         * Cancels the request. A request cancelled before its answer arrives reports to
+         * onCancelled of its callback.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
 
     /**
      * @param logTraffic logs every request with its status code
@@ -91,14 +115,24 @@
         return execute(mApi.sendTelemetry(TokenType.BEARER, samples));
     }
 
-    public void getAliases(String trackingId, String type,
+    /**
+     * @return a handle that cancels the request, after which the callback gets onCancelled
+     *         unless an answer already arrived
+     */
+    public Cancellable getAliases(String trackingId, String type,
             final NetworkCallback<AliasesResponse> callback) {
         // A non-2xx status goes to onError, wrapped as a RetrofitResponse. A 2xx answer with no
         // body still reaches onSuccess, with null.
-        mApi.getAliases(TokenType.BEARER, trackingId, type).enqueue(new Callback<AliasesResponse>() {
+        final Call<AliasesResponse> aliasesCall =
+                mApi.getAliases(TokenType.BEARER, trackingId, type);
+        // Registered before enqueue, so that cancelAll reaches the call even while it waits in
+        // the dispatcher's queue.
+        mPendingCalls.add(aliasesCall);
+        aliasesCall.enqueue(new Callback<AliasesResponse>() {
             @Override
             public void onResponse(Call<AliasesResponse> call,
                     retrofit2.Response<AliasesResponse> response) {
+                mPendingCalls.remove(aliasesCall);
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -108,6 +142,7 @@
 
             @Override
             public void onFailure(Call<AliasesResponse> call, Throwable throwable) {
+                mPendingCalls.remove(aliasesCall);
                 // Retrofit reports a cancel through onFailure, so the call's state decides between
                 // onCancelled and onFailure.
                 if (call.isCanceled()) {
@@ -117,20 +152,49 @@
                 }
             }
         });
-    }
-
-    /**
-     * @return null when the call fails before an answer arrives
-     */
-    private static <T> Response<T> execute(Call<T> call) {
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                aliasesCall.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return aliasesCall.isCanceled();
+            }
+        };
+    }
+
+    /**
+     * Cancels every request that is still waiting or running. Synchronous calls then return
+     * null, and queued ones report onCancelled. Requests started afterwards run as usual.
+     */
+    public void cancelAll() {
+        for (Call<?> call : mPendingCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return null when the call fails or is cancelled before an answer arrives
+     */
+    private <T> Response<T> execute(Call<T> call) {
         // Any HTTP status returns a non-null response, including a 401 after a failed refresh, or
-        // a 500. Only transport errors give null, and these include the interceptor's
-        // missing-credentials IOException.
+        // a 500. Only transport errors and cancels give null, and the errors include the
+        // interceptor's missing-credentials IOException.
+        mPendingCalls.add(call);
         try {
             return new RetrofitResponse<>(call.execute());
         } catch (IOException e) {
-            Log.w(LOG_TAG, call.request().url() + " failed: " + e.getMessage());
+            if (call.isCanceled()) {
+                // A cancel from cancelAll is expected, so it is not reported as a failure.
+                Log.d(LOG_TAG, call.request().url() + " cancelled");
+            } else {
+                Log.w(LOG_TAG, call.request().url() + " failed: " + e.getMessage());
+            }
             return null;
+        } finally {
+            mPendingCalls.remove(call);
         }
     }
 }
